The local microphone switch in the voice room's bottom bar can be on while the user is off the mic. Leaving the mic clears and hides it, but code that finishes later, such as a permission result, can still check the hidden switch, and restored view state can do the same. The next time the user goes on the mic, the switch appears already on. While the user is off the mic, the switch must stay off, attempts to turn it on must have no effect, and a late tap on it must not be reported. On-mic behaviour should stay unchanged.

The bar keeps the local microphone state in cbLocalMic, and whether the user is on the mic is expressed only by the visibility of its container, btnLocalMic. setDownMic handles the two together: it unchecks the box and then sets the container to GONE. Its comment promises that a later setOnMic shows the switch in the off state. That promise holds only if nothing touches the box while the container is hidden, and nothing in the present lines enforces that.

The most direct way to break it is the cbLocMicChecked setter, which copies its value into cbLocalMic.isChecked regardless of visibility. ClickBtnLocMicPermissionCallback holds a CommVoiceBottomView, and a permission answer arrives some time after the tap that asked for it, so it probably sets this property from that callback. If the user is taken off the mic while the permission dialog is open, the grant lands on a bar whose switch has already been cleared and hidden.

Here is that sequence with values. The container is VISIBLE, the box is unchecked, the user taps, and then setDownMic leaves isChecked false and visibility GONE. The late callback assigns true. Under the present setter isChecked becomes true, cbLocMicChecked reads true although the user is off the mic, and the next setOnMic only changes visibility, so the switch appears on. Under the new setter the stored value is true && isOnMic, which is false because the container is GONE, so the getter reads false and the next setOnMic shows the switch off.

View state restoration is a second way in. A CheckBox with an id saves and restores its checked state by default, whereas View does not save visibility. If the box was checked when the state was saved and the recreated bar still has a hidden container at restore time, the framework checks the box behind that container. This path never goes through cbLocMicChecked, so guarding the setter alone is not enough. I override dispatchRestoreInstanceState, let super restore the children first, and then uncheck cbLocalMic if the container is not visible. With a saved value of true and a GONE container, the box ends up false instead of true.

I considered setting isSaveEnabled to false on cbLocalMic, which is shorter. It would also discard the restored value when setOnMic has already run before restoration, and in that case the present behaviour is to keep it. Correcting the box only when the container is hidden fixes the contradictory state and leaves the on-mic case alone. Saving the on-mic state in the view as well would be worse, because a restored bar could then claim a seat the user may no longer hold.

For the condition itself I add a private isOnMic that compares btnLocalMic.visibility with View.VISIBLE, rather than a separate Boolean field. A field would need a correct initial value, and that would have to agree with whatever visibility the layout gives the container. Reading the visibility means there is only one record of the on-mic state, and setOnMic and setDownMic already maintain it. INVISIBLE would count as off the mic too, which is the right reading for a switch the user cannot see.

Another option is to have setOnMic uncheck the box every time it runs. I reject it because setOnMic may well be called again while the user is already on the mic, for instance when seats are refreshed, and that would silently turn off a switch the user had turned on. It would also leave cbLocMicChecked reading true for the whole time the user is off the mic. Keeping the hidden switch off from the start avoids both problems, so setOnMic needs only a clearer description.

There is one more small window at the start of the same path. View normally posts the click after the finger lifts, so setDownMic can run between the touch and the listener, and clickBtnLocMic would then be reported for a switch that is already gone. The container's click listener now checks isOnMic first. Without that check, a late tap could start a new permission request or microphone toggle for someone who has just left the mic.

The visible consequence for callers is the order of calls. Assigning true before setOnMic on a hidden switch used to be remembered and is now dropped, so a caller that wants the switch on must call setOnMic first; I still have to check that the room code does it in that order. Assigning false works in any state, and reading the property back after assigning true tells the caller whether the value was accepted. If the permission callback also opens the audio stream itself, that side needs its own check, because this view controls only the switch.

A test should pin the hidden sequence: setOnMic, assign true, setDownMic, assign true again, expect false, then setOnMic and still expect false. It should also show that true is accepted while the container is visible, and that a second setOnMic keeps it. For restoration, I would save a bar with the switch on, restore it into one after setDownMic and expect false, then restore it into one after setOnMic and expect true. Finally, performClick on the container should reach the listener when it is visible and not after setDownMic.

@@ -2,12 +2,15 @@
  * Builds the voice room's bottom bar from comm_voice_bottom_view, inflated straight into this
  * horizontal LinearLayout. Taps go to one nullable BottomListener, plus a separate send-message
  * callback. The local microphone state lives in cbLocalMic and is read or set through
- * cbLocMicChecked, while setOnMic and setDownMic switch its container's visibility.
+ * cbLocMicChecked, while setOnMic and setDownMic switch its container's visibility. That visibility
+ * is the only record of being on the mic, and the microphone switch stays off while it is hidden.
  */
 package cn.calravio.chatroom.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +39,20 @@
     private val btnMore: ImageView
     private var bottomListener: BottomListener? = null
 
-    /** 本地麦克风开关 */
+    /** 是否在麦上，以本地麦克风开关容器是否显示为准 */
+    private val isOnMic: Boolean
+        get() = btnLocalMic.visibility == View.VISIBLE
+
+    /**
+     * 本地麦克风开关。
+     * 不在麦上时始终为关闭，此时设为 true 无效；需要打开时请先调用 [setOnMic]。
+     */
     var cbLocMicChecked: Boolean
         get() = cbLocalMic.isChecked
         set(value) {
-            cbLocalMic.isChecked = value
+            // A permission result may arrive after setDownMic. Turning the hidden switch on then
+            // would make the next setOnMic show it as already on.
+            cbLocalMic.isChecked = value && isOnMic
         }
 
     init {
@@ -59,10 +71,26 @@
         // state. Taps made before setBottomListener are dropped.
         btnAudio.setOnClickListener { bottomListener?.clickBtnAudio(btnAudio.isChecked) }
         // The tap lands on the container and carries no state, so listeners read cbLocMicChecked.
-        btnLocalMic.setOnClickListener { bottomListener?.clickBtnLocMic() }
+        // A click is posted after the touch ends, so it can still arrive once setDownMic has hidden
+        // the container. Such a late tap is dropped.
+        btnLocalMic.setOnClickListener {
+            if (isOnMic) {
+                bottomListener?.clickBtnLocMic()
+            }
+        }
         btnMagic.setOnClickListener { bottomListener?.clickBtnMagic() }
         btnGift.setOnClickListener { bottomListener?.clickBtnLiWui() }
         btnMore.setOnClickListener { bottomListener?.clickBtnMore() }
+    }
+
+    /** 恢复界面状态后，若不在麦上则保持本地麦克风开关为关闭 */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The CheckBox restores its own checked state, but the container's visibility is not saved.
+        // Without this the switch could come back on behind a hidden container.
+        if (!isOnMic) {
+            cbLocalMic.isChecked = false
+        }
     }
 
     fun setBottomListener(listener: BottomListener?) {
@@ -80,14 +108,18 @@
         btnAudio.isChecked = checked
     }
 
-    /** 在麦上：显示本地麦克风开关 */
+    /**
+     * 在麦上：显示本地麦克风开关。
+     * 刚上麦时开关为关闭；已在麦上时重复调用不会改变开关状态。
+     */
     fun setOnMic() {
         btnLocalMic.visibility = View.VISIBLE
     }
 
     /** 下麦：隐藏并关闭本地麦克风开关 */
     fun setDownMic() {
-        // The switch is unchecked before it is hidden, without notifying the listener, so a later
+        // The switch is unchecked before it is hidden, without notifying the listener. While it is
+        // hidden neither cbLocMicChecked nor restored view state can leave it on, so a later
         // setOnMic shows it in the off state.
         cbLocalMic.isChecked = false
         btnLocalMic.visibility = View.GONE
